A contact's details often hold the same value more than once: one number stored as both "home" and "mobile", or one e-mail address entered twice. The contact-details section turns every entry into its own row, so the list shows identical rows next to each other. Callers should be able to ask the section to list each value only once per kind of field. The first occurrence keeps its place in the order. The same number listed as a phone and as a fax still appears under both. The current behaviour stays the default, so nothing changes until a screen opts in.

Today initContactDetails walks contactElements and, for each kind, hands every value it finds to addKeyValueType. That method builds a ContactDetailItem, tags it with the alias and UUID parsed from meglink, and calls addElement whenever the value is non-empty. Nothing compares a value with rows already added in the same pass. A phones list holding "555-0100" typed "home" and "555-0100" typed "mobile" gives two PHONE rows with the same text. Two Email objects with the same address give two EMAIL rows. The emptiness check is the only filter.

The fix belongs in addKeyValueType, because every row goes through it. It is also where empty values are already dropped, so the new rule sits next to the existing one. The alternative is to filter inside each case of the switch. That would mean four separate loops each keeping their own bookkeeping, and addresses or websites added by outside callers through the public addKeyValueType would not be covered.

To detect repeats I keep a Set of String keys in this class, made from the type's enum name and the value. I don't search the inherited elements collection. I only know it through clear() and addElement, and I'd rather not assume its element type or rely on item equality. The key includes the type, so a number that really is both a phone and a fax still shows under both. That can't happen from one Phone entry anyway, since each phone lands in exactly one of PHONE or FAX. The comparison is exact. "555-0100" and "555 0100" stay two rows, and I don't want to guess at number normalisation in this adapter.

The option is a plain boolean with a setter, setSkipDuplicateValues, and it defaults to false so current screens behave exactly as before. I record every added value in the set whether the option is on or off, and only the decision to skip depends on the flag. That way, switching the option on between passes, or before a later addKeyValueType call, still sees what is already listed. A set filled only while the flag was on would go stale.

The set is cleared right next to elements.clear() in initContactDetails. So it resets only when a replacement pass actually runs, which keeps it in step with the rows. A null or closed cursor leaves both the rows and the set untouched. The constructor's first pass runs before any caller can set the flag, so a screen that wants duplicates dropped has to turn the option on and then run initContactDetails again. The fragment probably already calls it again with the real cursor and alias. I'll say in the setter's comment that the option applies to passes after the call. Field initialisers run after the super constructor and before the constructor body, so the set exists by the time the constructor calls initContactDetails.

With the option on, the "home"/"mobile" example gives one PHONE row, "555-0100", which keeps the position of the first entry. With the option off it gives two, as today. An emails list of "a@example.org" twice gives one EMAIL row with the option on. A phones list with "555-0100" typed "fax" and a website "555-0100" still gives one FAX row and one WEBSITE row, because the types differ. Empty values return before the set is touched, so they never block a later real value.

Besides the setter, the class header comment has to mention the new dropping rule, and the javadoc on addKeyValueType needs the same. Two imports, HashSet and Set, are needed. Callers that never touch the setter keep the same rows in the same order, and every existing call still compiles unchanged.

A test should build a cursor whose contact has two phones with the same number and different types. With the option off it should show two rows, and after setSkipDuplicateValues(true) and another initContactDetails it should show one. A second pass over the same cursor should still produce one row, not zero, which shows the set resets together with the rows. Another case should confirm that a phone and a fax with the same digits both remain.

@@ -4,7 +4,8 @@
  * later with another entity type, and setContactDetailElements decides which fields that pass
  * visits and in what order. Each value found is wrapped by addKeyValueType in a ContactDetailItem
  * tagged with the entity alias and UUID parsed from the meglink field, and empty values are
- * dropped there.
+ * dropped there, as are repeats of a value already listed under the same type once
+ * setSkipDuplicateValues(true) has been called before the pass.
  */
 package com.meldavo.detailview.sections;
 
@@ -21,7 +22,9 @@
 import com.meldavo.database.Phone;
 import com.meldavo.utils.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Contact details section
@@ -53,6 +56,23 @@
 
    public void setMeglink(String meglink) {
       this.meglink = meglink;
+   }
+
+   /**
+    * When true, a value already listed under the same type is not added again; the first
+    * occurrence keeps its place. Off by default. Applies to rows added after the call, so run
+    * initContactDetails again to rebuild existing rows.
+    */
+   private boolean skipDuplicateValues = false;
+
+   /**
+    * Type and value of every row added since the last initContactDetails pass, kept whether or
+    * not skipDuplicateValues is set.
+    */
+   private final Set<String> addedValues = new HashSet<String>();
+
+   public void setSkipDuplicateValues(boolean skipDuplicateValues) {
+      this.skipDuplicateValues = skipDuplicateValues;
    }
    
    public void setContactDetailElements(DatabaseEntityAliases entity) {
@@ -91,6 +111,8 @@
          // Only reached for a usable cursor, so existing rows are removed only when a replacement
          // pass actually runs.
          elements.clear();
+         // Duplicate tracking follows the rows, so it starts over with them.
+         addedValues.clear();
 
          ContactDetail contactDetail;
          
@@ -174,7 +196,8 @@
 
    /**
     * The value is checked only after the item is built, so null or empty numbers, addresses and
-    * sites never reach the list.
+    * sites never reach the list. With skipDuplicateValues set, a value already added under the
+    * same type is dropped as well; the same value under another type is still added.
     */
    public void addKeyValueType(String value, KeyValue type) {
       ContactDetailItem keyValue = new ContactDetailItem();
@@ -185,6 +208,12 @@
       keyValue.type = type;
 
       if (!TextUtils.isEmpty(keyValue.value)) {
+         boolean isNewValue = addedValues.add(type.name() + ":" + keyValue.value);
+
+         if (!isNewValue && skipDuplicateValues) {
+            return;
+         }
+
          addElement(keyValue);
       }
    }
